OneDialog leaves empty pieces on screen when a string has nothing to show. With a blank title or blank message, the dialog still builds that section, so a message-only or title-only dialog gets a gap where the missing part would be. A blank dismiss label likewise still produces a button with nothing to read on it. A dialog should contain only the sections that have content: a blank title, message or dismiss label should be left out altogether. Strings with visible content must appear exactly as they do now, and the confirm button must always appear.

The dialog hands AlertDialog a title lambda and a text lambda every time it is composed, whatever strings it holds. Each lambda calls oneText with the string as it stands. When title is "", AlertDialog still receives a title, so it places one and spaces the message below it. The component itself has a way to say there is no title, which is a null slot, but the present code never uses it. The message has the same problem in the other direction: a blank text is still a text section.

The dismiss button is close to right but tests the wrong thing. It asks only whether dismissText is null. A label of "" or " " passes that check and gives a button with no readable label, which still calls onDismiss when tapped. The header comment says the dismiss button needs a label, and a blank string is hardly one. There is also a mismatch of form: the check sits inside the lambda, so even for a null label AlertDialog is given a slot that composes nothing, instead of being told there is no button.

I want the decision made where the slots are passed, not inside them. Putting an if around each oneText call would drop the empty text node but still hand AlertDialog a non-null title, and it would probably keep the padding it reserves for one. Passing null is the only form that lets the component lay out the remaining parts as if the section had never existed. So each of the three arguments becomes a choice between null and the same lambda as today, with colours and styles untouched.

Another route would be to make the title and message parameters nullable, so that callers could state the absence themselves. That widens the signature and does nothing for a caller that already passes an empty string, perhaps from a resource or a server message. Treating blank as absent covers those calls without asking anyone to change, and it reads the same way for all three strings.

Two inputs make the difference concrete. With title "" and text "Saved", the present lines compose oneText for "" in the title slot and "Saved" in the text slot; the new lines pass null for the title and only "Saved" is shown. With dismissText " ", the present condition is true and a button labelled with a space appears; under the new condition the slot is null and there is no such button. A dismissText of "Cancel" still gives the same button, and null still gives none.

I use a blank check and not an empty check because a string of spaces or a lone newline leaves the same hole. Nothing is trimmed: a title such as " Delete? " is not blank, so it reaches oneText with its spaces intact. If title and text are both blank, both slots are null and the buttons remain, which is odd but still usable. The confirm button stays unconditional, since a dialog with no way to answer it would be worse than one with an unlabelled button. For the dismiss label, isNullOrBlank also lets the compiler treat dismissText as non-null in the other branch, so the button call needs no assertion.

The comments have to follow. The header only mentions a label requirement for the dismiss button, so it should now cover all three optional parts. The KDoc should tell callers what a blank string does, because that is now behaviour they can rely on. A caller that passes a blank title today to get extra space at the top will lose that space; I think that is the intended result, but it is the one visible shift worth knowing about.

A Compose UI test should pin down that a blank title yields no title node while the message is still displayed, and the reverse for a blank message. It should also check that null, "" and " " as dismissText each leave confirm as the only button, and that a real label still shows a button that calls onDismiss. One more case could change title from "" to a real string while the dialog is open, to confirm the title then appears.

@@ -2,7 +2,8 @@
  * Wraps a Material AlertDialog in the app's theme colours and text styles, composing it only while
  * the caller's visible flag is true. The caller owns that flag: neither button nor a dismiss
  * request hides the dialog itself, so onConfirm and onDismiss must set visible to false. The
- * confirm button always appears; the dismiss button needs a label.
+ * confirm button always appears; the title, the text and the dismiss button are each left out when
+ * their string is blank.
  */
 package app.ui.compose
 
@@ -18,6 +19,9 @@
 /**
  * With the default onDismiss, back presses and outside taps do nothing and the dialog stays open;
  * properties decides whether such requests fire.
+ *
+ * A blank title or text leaves no gap, as its section is omitted. A null or blank dismissText means
+ * no dismiss button. Strings that are not blank are shown as given, without trimming.
  */
 @Composable
 fun OneDialog(
@@ -46,9 +50,11 @@
                 )
             },
             modifier = modifier,
-            dismissButton = {
-                // The dismiss button is only shown when a label is given
-                if (dismissText != null) {
+            // The dismiss button is only shown when there is a label to read
+            dismissButton = if (dismissText.isNullOrBlank()) {
+                null
+            } else {
+                {
                     // This calls the same onDismiss as a back press or outside tap, so the caller
                     // cannot tell them apart.
                     OneButtonText(
@@ -59,19 +65,28 @@
                     )
                 }
             },
-            title = {
-                oneText(
-                    text = title,
-                    color = OneTheme.colors.dialogTitle,
-                    style = OneTheme.typography.dialogTitle,
-                )
+            // AlertDialog makes room for any slot it is given, so a blank string must pass null
+            title = if (title.isBlank()) {
+                null
+            } else {
+                {
+                    oneText(
+                        text = title,
+                        color = OneTheme.colors.dialogTitle,
+                        style = OneTheme.typography.dialogTitle,
+                    )
+                }
             },
-            text = {
-                oneText(
-                    text = text,
-                    color = OneTheme.colors.dialogText,
-                    style = OneTheme.typography.dialogText,
-                )
+            text = if (text.isBlank()) {
+                null
+            } else {
+                {
+                    oneText(
+                        text = text,
+                        color = OneTheme.colors.dialogText,
+                        style = OneTheme.typography.dialogText,
+                    )
+                }
             },
             backgroundColor = backgroundColor,
             properties = properties,
